When the outlines of two polygons are tested against each other, the answer is only yes or no: the search stops at the first pair of edges that meet and forgets which pair it was. Code that wants to split an outline, or mark the offending edges, has to search for them again by its own means. Please let a caller of the polygon topology obtain every pair of meeting edges, as edge indices in the order the two polygons were passed, whatever mix of geodesic and rhumb line edges they have. Existing answers must not change.

The three test-only loops share one shape. Each walks every edge i of the first polygon and every edge j of the second, hands the four end points to an ellipsoidal routine, and returns true as soon as that routine says the two edges meet. At that moment i and j are exactly the information somebody splitting or highlighting an outline needs, and the loop drops them. The caller learns that something meets somewhere, and nothing more.

I want a separate public method that takes the two shapes and a list, runs over all edge pairs without stopping, and stores an int pair for each pair that meets. I call it intersectingEdgesSFCT, with the suffix this class already uses for methods that fill an argument. An index i means the edge from point i to the next point, wrapping to point 0 after the last one. That is the numbering the loops already use through their modulo expressions, so I am writing down an existing convention and not adding a second one.

The main risk is two definitions of "these edges meet" drifting apart. If the new method carried its own copies of the calls to TLcdEllipsoidUtil and TLcdEllipsoidRhumblineUtil, a later change to one copy could make the yes/no answer say true while the list stays empty. So I move each per-edge call into a small private method and let both the existing loop and the new one call it. There are three of them, because there are three different routines: rhumb line against rhumb line, geodesic against rhumb line, and geodesic against geodesic.

The obvious alternative is to hang an extra list parameter on the three intersection methods. I decide against it. Their test-only branches exist to stop early, and a parameter that quietly switches that off would make each branch do two jobs. Every internal call that wants only a boolean would also have to pass one more null. A list held in a field is worse, since it would turn a plain query into hidden state on the instance.

Another option is to derive the edges from computed intersection points by checking which edge each point lies on. That needs a tolerance and becomes ambiguous near a vertex, while the loop already knows the answer exactly. It also matters that the geodesic yes/no call takes no tolerance. The routine that computes points probably does take one, so the pairs may in a borderline case differ from the points. I tie the pairs to the yes/no test on purpose and say so in the Javadoc.

The mixed case needs care. Its routine expects the geodesic edge first and the rhumb line edge second, so when only the first shape is a rhumb line the polygons have to be swapped for the call. If the stored indices were swapped along with them, the caller would get pairs whose meaning depends on the edge type of the inputs. In the new method only the arguments of the per-edge call are exchanged; the stored pair is always the edge of aS1 followed by the edge of aS2.

Take two geodesic polygons in longitude and latitude degrees: the first with points (0,0), (10,0), (10,10), (0,10), the second with (5,5), (15,5), (15,15), (5,15). Edge 1 of the first, its right side, crosses edge 0 of the second, and edge 2 of the first, its top, crosses edge 3 of the second. The present loop finds nothing for i equal to 0, then hits at i equal to 1 and j equal to 0, and returns true. The second crossing is never looked at and the first is not reported. The new method returns true as well and leaves [1, 0] and [2, 3] in the list.

Now make the first square a rhumb line polygon and keep the second geodesic. The present mixed loop has to see the second square as its p1, so its own indices run the other way round, and it meets the first crossing at i equal to 0 and j equal to 1. That order is harmless while only a boolean comes out. Under the new method the list again holds [1, 0] and [2, 3], because the outer loop always runs over the polygon the caller passed first.

The edge cases follow from the loops. A polygon without points gives no iterations, so the result is false and the list is untouched. Bounds that do not interact give the same result before any edge is examined. A polygon inside another with no contact also yields false, which is right for a question about outlines. When the outlines meet at a vertex, both edges ending there probably test positive, so one touch can produce several pairs; I keep them all, because each pair is a true statement about two edges.

The return value covers the current call only. A caller may gather pairs from several polygon pairs in one list, and then a result based on the size of the list would be true on the strength of old entries. A local flag avoids that. The list is appended to and never cleared, and this belongs in the Javadoc since a caller reusing a list would notice it.

For existing users nothing moves. The per-edge methods pass the same points in the same order to the same routines, and the loops still return at the first hit. The modulo now uses getPointCount of the polygon itself where it used n1 or n2, which is the same number as long as the polygon does not change during the call. TLinEllipsoidalBasicBinaryTopology builds this class with just an ellipsoid, and that constructor call needs no change. The new method is costlier than the yes/no test, as it visits all n1 times n2 pairs whenever the bounds interact, but only those who ask for pairs pay for it.

A test should pin the two squares in all four combinations of edge type and expect the same two pairs each time, which guards the swap. It should also pass a list that already has an entry together with two distant polygons, and expect false with that entry still alone. Finally, on a handful of shapes, the returned boolean should agree with the outline relation of checkTopology.

@@ -8,6 +8,8 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
+
+import java.util.List;
 
 /**
  * This class provides ellipsoidal topology support for {@link ILcdPolygon polygons}.
@@ -109,6 +111,48 @@
   }
 
   /**
+   * Finds all pairs of edges on which the outlines of two polygons meet. Edge <code>i</code> of a polygon runs from point <code>i</code>
+   * to the next point; the last edge runs back to point 0.
+   * An edge pair is reported when the test for outline intersection holds for it, without any tolerance.
+   *
+   * @param aS1            A polygon.
+   * @param aS2            Another polygon.
+   * @param aEdgePairsSFCT The list to which the pairs are appended. Each pair holds the index of an edge of aS1, followed by the index of
+   *                       an edge of aS2. Elements that are already in the list are kept.
+   * @return <code>true</code> in case this call found at least one pair; <code>false</code> otherwise.
+   */
+  public boolean intersectingEdgesSFCT(ILcdShape aS1, ILcdShape aS2, List<int[]> aEdgePairsSFCT) {
+    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      return false;
+    }
+    ILcdPolygon p1 = (ILcdPolygon) aS1;
+    ILcdPolygon p2 = (ILcdPolygon) aS2;
+    boolean rhumbline1 = EllipsoidalShapeUtil.isRhumbline(aS1);
+    boolean rhumbline2 = EllipsoidalShapeUtil.isRhumbline(aS2);
+
+    int n1 = p1.getPointCount();
+    int n2 = p2.getPointCount();
+
+    boolean found = false;
+    for (int i = 0; i < n1; i++) {
+      for (int j = 0; j < n2; j++) {
+        boolean intersects;
+        if (rhumbline1) {
+          // Only the arguments are swapped for the mixed test, the reported pair keeps the order aS1, aS2.
+          intersects = rhumbline2 ? rhumbLineEdgesIntersect(p1, i, p2, j) : mixedEdgesIntersect(p2, j, p1, i);
+        } else {
+          intersects = rhumbline2 ? mixedEdgesIntersect(p1, i, p2, j) : geodesicEdgesIntersect(p1, i, p2, j);
+        }
+        if (intersects) {
+          aEdgePairsSFCT.add(new int[]{i, j});
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Both polygons have rhumb line edges. The modulo index closes each ring, so with n points there
    * are n edges, the last running from point n-1 back to point 0.
    */
@@ -122,7 +166,7 @@
     if (aIntersectionTestOnly) {
       for (int i = 0; i < n1; i++) {
         for (int j = 0; j < n2; j++) {
-          if (TLcdEllipsoidRhumblineUtil.intersects2DLS(getEllipsoid(), p1.getPoint(i), p1.getPoint((i + 1) % n1), p2.getPoint(j), p2.getPoint((j + 1) % n2))) {
+          if (rhumbLineEdgesIntersect(p1, i, p2, j)) {
             return true;
           }
         }
@@ -165,8 +209,7 @@
     if (aIntersectionTestOnly) {
       for (int i = 0; i < n1; i++) {
         for (int j = 0; j < n2; j++) {
-          if (TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(getEllipsoid(), p1.getPoint(i), p1.getPoint((i + 1) % n1), p2.getPoint(j), p2
-              .getPoint((j + 1) % n2))) {
+          if (mixedEdgesIntersect(p1, i, p2, j)) {
             return true;
           }
         }
@@ -207,8 +250,7 @@
     if (aIntersectionTestOnly) {
       for (int i = 0; i < n1; i++) {
         for (int j = 0; j < n2; j++) {
-          if (TLcdEllipsoidUtil.intersects2DLS(getEllipsoid(), p1.getPoint(i), p1.getPoint((i + 1) % n1),
-                                               p2.getPoint(j), p2.getPoint((j + 1) % n2))) {
+          if (geodesicEdgesIntersect(p1, i, p2, j)) {
             return true;
           }
         }
@@ -307,4 +349,31 @@
     return pg2.getPointCount() > 0 && aS1.contains2D(pg2.getPoint(0));
   }
 
+  /**
+   * Tests a single pair of edges, both rhumb lines.
+   */
+  private boolean rhumbLineEdgesIntersect(ILcdPolygon aP1, int aEdge1, ILcdPolygon aP2, int aEdge2) {
+    return TLcdEllipsoidRhumblineUtil.intersects2DLS(getEllipsoid(),
+                                                     aP1.getPoint(aEdge1), aP1.getPoint((aEdge1 + 1) % aP1.getPointCount()),
+                                                     aP2.getPoint(aEdge2), aP2.getPoint((aEdge2 + 1) % aP2.getPointCount()));
+  }
+
+  /**
+   * Tests a single pair of edges; aP1 must be the geodesic polygon and aP2 the rhumb line polygon.
+   */
+  private boolean mixedEdgesIntersect(ILcdPolygon aP1, int aEdge1, ILcdPolygon aP2, int aEdge2) {
+    return TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(getEllipsoid(),
+                                                                  aP1.getPoint(aEdge1), aP1.getPoint((aEdge1 + 1) % aP1.getPointCount()),
+                                                                  aP2.getPoint(aEdge2), aP2.getPoint((aEdge2 + 1) % aP2.getPointCount()));
+  }
+
+  /**
+   * Tests a single pair of edges, both geodesics.
+   */
+  private boolean geodesicEdgesIntersect(ILcdPolygon aP1, int aEdge1, ILcdPolygon aP2, int aEdge2) {
+    return TLcdEllipsoidUtil.intersects2DLS(getEllipsoid(),
+                                            aP1.getPoint(aEdge1), aP1.getPoint((aEdge1 + 1) % aP1.getPointCount()),
+                                            aP2.getPoint(aEdge2), aP2.getPoint((aEdge2 + 1) % aP2.getPointCount()));
+  }
+
 }
